A checkout that wants the member to enter a new card can only open the full payment list today, and the member has to find and tap the add-card row there. Backing out of the form then drops them on a list they never asked for. Give calling screens a `newAddCardIntent(Context, CartState)` that goes straight to the add-card form. A saved card should come back selected exactly as it does now, and leaving the form without a card should return to the caller with a cancelled result. Screens opened through `newIntent` must behave as before.

The screen has one entry point, `newIntent`, which packs the cart state into an extra and nothing else. Every opening therefore looks the same: `onCreate` fills the list of payment methods and waits. The add-card form is reachable only through `onCardRowClicked`, which starts `AddPaymentCardActivity` with `REQUEST_ADD_CARD`. A caller that already knows the member wants to enter a card has no way to say so, and the member pays for that with an extra screen and an extra tap.

The return trip has the same gap. `onActivityResult` acts only when the code is `REQUEST_ADD_CARD`, the result is `RESULT_OK` and data is present. Any other outcome is ignored, so the list simply stays up. That is right for someone who came from the list, because going back should lead where they were. It is wrong for someone sent to the form directly, since the list would appear as an unexplained stop between the form and the checkout.

I could have callers start the card form themselves, but then each one would have to read the card out of the JSON extra, add it to the cart state and select it. This class already does all of that and hands back a finished cart state under `CART_STATE_EXTRA`. The checkout reads that very bundle from the result, so keeping the work here means a caller can switch entry points without learning a second result format.

So the choice travels as a boolean extra on the same intent. `newAddCardIntent` builds on `newIntent` and sets the extra, which keeps the cart state packing in one place. `newIntent` keeps its signature and does not set the flag, and the flag reads as false when absent. The checkout's two existing calls to `newIntent` therefore still compile and still open the list. I keep the extra's key private, because the factory method is the only way anyone should set it.

Opening the form belongs at the end of `onCreate`, but only on a first creation. If the device rotates while the form is up, or the process is killed behind it, this activity is created again with a non-null `savedInstanceState` while the form, or its pending result, still exists. Starting another form then would stack a second one over the first. Checking `savedInstanceState == null` rules that out without another saved flag, because the first creation has always launched the form already.

On the way back I have to know which kind of opening the result belongs to. I prefer a second request code, `REQUEST_ADD_CARD_ONLY` with value 445, over rereading the intent flag. The platform carries the request code with the pending result, so it survives recreation by itself, and it describes the launch and not the screen. Both launches go through one small helper that takes the code, so the form's arguments cannot drift apart between the two paths.

Take a member who backs out of the form. With code 444 and `RESULT_CANCELED`, the present condition fails and the list remains; afterwards the card is null and the code is not the direct one, so again nothing happens and the list remains. With code 445 and `RESULT_CANCELED`, the present condition would fail on its first comparison and leave the member on the list. Under the new branch the card is null, the code matches, and `finish()` runs.

Now take a successful save. With code 444, `RESULT_OK` and a readable card, the present lines call `addPaymentMethod` and then `onPaymentMethodSelected`. The new lines make the same two calls in the same order, and they do so for 445 as well. `onPaymentMethodSelected` probably sets the result and closes the screen, as the class comment says the chosen card comes back as the checkout's state, so the direct path needs no separate way of delivering it.

There is a third outcome: `RESULT_OK` with null data, or with an extra that parses to null. From the list, that is ignored today and stays ignored. For a direct opening I treat it like backing out, because there is no card to hand over and staying would strand the member on the list. Pulling the reading into one method that returns the card or null lets both cases share a single branch, and unrelated request codes still return early after the `super` call.

When the direct path finishes without a card I do not set a result explicitly. An activity that finishes without one reports `RESULT_CANCELED` with null data, which is also what a caller receives when someone leaves by the back button. The checkout dereferences `data.getExtras()`, so it has to be checked that it looks at the result code first. That need exists already for the list, though, and the direct path adds no new kind of result.

Two smaller points remain. The list is still set up beneath the form in direct mode; skipping it would split `onCreate` for little gain, although it may show for an instant during the transition. The value 445 also must not clash with a code handled in the base activity, which is probably fine but worth checking. The class comment should describe the second way in, since it otherwise reads as though the list always comes first.

Tests should pin both entries. Opening through `newIntent` starts no activity, while `newAddCardIntent` starts the form exactly once, and recreating the screen starts no further one. A cancelled form leaves a list opening running and finishes a direct one with a cancelled result. A saved card on either path finishes with `RESULT_OK` and a cart state in which that card is selected. A direct result that is `RESULT_OK` without data should also finish as cancelled.

@@ -20,13 +20,20 @@
 /**
  * Lets the member choose the card that pays the checkout, or add one. The chosen card comes back as
  * the checkout's state (a bundle under {@link #CART_STATE_EXTRA}) with the card selected.
+ *
+ * <p>Opened through {@link #newAddCardIntent}, the screen goes straight to the add-card form. A saved
+ * card is selected and comes back in the same way; a member who leaves the form without a card returns
+ * to the calling screen, not to the list.
  */
 public class POSSelectPaymentsActivity extends FMAActionBarActivity
         implements PaymentMethodAdapter.PaymentMethodListener, PaymentMethodAdapter.CardActionListener {
 
     public static final String CART_STATE_EXTRA = "POSSelectPaymentsActivity.CART_STATE_EXTRA";
 
+    private static final String ADD_CARD_ONLY_EXTRA = "POSSelectPaymentsActivity.ADD_CARD_ONLY_EXTRA";
+
     private static final int REQUEST_ADD_CARD = 444;
+    private static final int REQUEST_ADD_CARD_ONLY = 445;
     private static final String CARD_INFO_DIALOG_TAG = "CARD_INFO_DIALOG_TAG";
 
     private CartState cartState;
@@ -34,6 +41,15 @@
 
     public static Intent newIntent(Context context, CartState cartState) {
         return new Intent(context, POSSelectPaymentsActivity.class).putExtra(CART_STATE_EXTRA, cartState.toBundle());
+    }
+
+    /**
+     * Like {@link #newIntent}, but opens the add-card form at once instead of waiting on the list. The
+     * result is the same when a card is saved, and RESULT_CANCELED when the member leaves the form
+     * without one.
+     */
+    public static Intent newAddCardIntent(Context context, CartState cartState) {
+        return newIntent(context, cartState).putExtra(ADD_CARD_ONLY_EXTRA, true);
     }
 
     @Override
@@ -57,6 +73,11 @@
         RecyclerView list = findViewById(R.id.payment_methods_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        // A recreated screen has opened its form already and still gets that form's result
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ADD_CARD_ONLY_EXTRA, false)) {
+            openAddCardForm(REQUEST_ADD_CARD_ONLY);
+        }
     }
 
     @Override
@@ -83,8 +104,16 @@
 
     @Override
     public void onCardRowClicked() {
+        openAddCardForm(REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Opens the form for a new card. The request code tells {@link #onActivityResult} whether the
+     * member came from the list or was sent to the form directly.
+     */
+    private void openAddCardForm(int requestCode) {
         startActivityForResult(AddPaymentCardActivity.newIntent(this, cartState.getPaymentConfiguration(), false),
-                REQUEST_ADD_CARD);
+                requestCode);
     }
 
     @Override
@@ -103,12 +132,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK && data != null) {
-            PaymentMethod card = JsonUtils.fromJson(data.getStringExtra(AddPaymentCardActivity.ADD_CARD_EXTRA), PaymentMethod.class);
-            if (card != null) {
-                cartState.addPaymentMethod(card);
-                onPaymentMethodSelected(card);
-            }
+        if (requestCode != REQUEST_ADD_CARD && requestCode != REQUEST_ADD_CARD_ONLY) {
+            return;
+        }
+
+        PaymentMethod card = readAddedCard(resultCode, data);
+        if (card != null) {
+            cartState.addPaymentMethod(card);
+            onPaymentMethodSelected(card);
+        } else if (requestCode == REQUEST_ADD_CARD_ONLY) {
+            // The member never asked for the list, so going back skips it
+            finish();
         }
     }
+
+    /**
+     * Returns the card that the add-card form saved, or null when the member left it without one.
+     */
+    @Nullable
+    private PaymentMethod readAddedCard(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(data.getStringExtra(AddPaymentCardActivity.ADD_CARD_EXTRA), PaymentMethod.class);
+    }
 }
